RemoveNotificationUseCase can only cancel one notification per call. Passing execute a list or an int array fails with ClassCastException, so a screen that clears several notifications must loop and handle a partly finished job itself.

Let execute also take an int[] or any Iterable of numbers. Each distinct id should be cancelled once, in the order given, and an empty batch should do nothing. A null or non-numeric entry should fail before anything is cancelled and name its position. If cancelling one id fails, the rest should still be attempted and the first failure thrown afterwards. Single-number calls must behave as they do today.

Today execute takes an Object, casts it to Number, takes its intValue and hands that one int to cancelNotification, which ends in notifications.cancelNotification(id, null). The result is always Unit. So the parameter type promises anything, but the only thing that works is a single number. The comment beside the cast says as much: anything else throws ClassCastException, and null throws NullPointerException.

That is enough for the caller I know of, BackgroundRestrictionViewModel, which passes the literal 15. It is awkward as soon as a feature posts more than one notification and wants them all gone. Such a caller has to write its own loop around execute, and then decide what to do when the third of five calls throws. That decision belongs here, next to the NotificationChannels delegate, and not in each view model.

The input is already an Object, so I can widen what it accepts without touching the signature. A second public method would be the obvious alternative, but execute overrides the entry point inherited from TaskUseCase, and code that holds the use case through that type probably reaches nothing else. Keeping one door also means Unit stays the answer in every successful case.

For shapes, I pick int[] and Iterable. An int[] is what Java or Kotlin code holds when the ids are primitives, and it is not an Iterable, so it needs its own branch. Iterable covers lists, sets and Kotlin's integer ranges in one go. I leave boxed arrays out: an Integer[] falls through to the Number cast and throws ClassCastException as it does now. It is easy to wrap one in a list, and a third form adds little.

The last branch of the reading step keeps the exact expression used today, the cast to Number followed by intValue. With execute(15), the present code calls the delegate with 15 and returns Unit. Under the new code the set of ids holds just 15, the loop runs once, the delegate gets 15 and null, and Unit comes back. A string such as "15" still hits the cast and throws ClassCastException, and null still throws NullPointerException.

Now take a list holding 15, 16 and 15 again. At present the cast fails on the list itself and nothing is cancelled. With the new code the delegate is called with 15, then 16, and that is all. Cancelling the same id twice gains nothing, so I collect into a LinkedHashSet, which drops the repeat and keeps first-seen order. Order matters mostly for predictability, but a plain HashSet would make a test on the sequence of calls fragile for no benefit.

The conversion to int happens before the value goes into the set, and that is deliberate. A list with the Integer 15 and the Long 15 would keep both if I stored the boxed objects, because they are not equal to each other. Storing the int value makes them one id. It also means a number like 15.7 inside a batch becomes 15, the same truncation a single call gets from intValue today.

Bad entries are the part most likely to hurt. If I cancelled while walking the input, a list of 15 and the string "16" would cancel 15 and then throw, leaving the caller unsure what happened. Reading everything first avoids that: readIds finishes or throws before cancelNotifications is entered. The same ordering helps if the iterable itself throws halfway, for example because another thread modifies the list.

For those entries I keep the same exception types as the single case, so a handler that knows ClassCastException and NullPointerException needs no new branch. A bare cast would say nothing about where the problem lies, though, so the message carries the zero-based position. For the list of 15 and "16" the text reads "Notification id at position 1 is a java.lang.String, not a Number". In a long batch that is the difference between a quick fix and a hunt.

The other failure is the delegate throwing. Stopping at the first exception would leave the later notifications on screen, although nothing suggests that they would fail too. So the loop catches RuntimeException, remembers the first one, attaches any later ones as suppressed, and throws once all ids have been tried. With a single id this amounts to the same exception object coming out. The existing catch in execute then rethrows it unchanged.

Two details there need care. Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, so a delegate that throws one shared instance twice would replace the real failure with a confusing one; the comparison against the first failure prevents that. I also catch only RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on from, so it leaves the loop at once.

The remaining work in the private method stays per call. The first two counter steps and the decrypt call, with its long-press timeout seed, run once before the loop, and the last counter step runs after it, not once for each id. I say so in the comment, since someone reading a method that now takes many ids could wonder. An empty batch therefore still passes through those steps, makes no delegate call and returns Unit, which seems the right reading of a request to remove nothing.

The private method changes its name to cancelNotifications and takes the set, so its header matches what it does. Being private, it has no outside users. The summary at the top of the source describes cancelling one id and mentions the old method name, so it has to follow, and the contract for input deserves a proper description on execute because the Object parameter tells a caller nothing.

Tests should use a fake or mocked NotificationChannels and record the ids. I would pin down 15 alone, an int[] and a list giving the same calls, the repeated id, and the empty batch. Then a batch with a bad second entry, checking both the exception type and that the delegate is never touched. Last, a delegate that fails on the first of three ids: the other two must still be requested, and the first exception must be the one that surfaces, with a second failure found among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
- * Cancels a notification by integer id through the injected NotificationChannels, with execute
- * returning Unit. Each step advances two shared static counters modulo 128. cancelNotification
+ * Cancels one notification, or a batch of them, by integer id through the injected
+ * NotificationChannels, with execute returning Unit. A batch is read completely before its first
+ * id is cancelled. Each step advances two shared static counters modulo 128. cancelNotifications
  * also decodes and interns a string through decrypt before delegating. The nested ClientSettings
  * class separately caches the app's version code, looked up lazily from the package manager.
  */
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.ViewConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +45,25 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Cancels the notifications named by the input.
+     *
+     * <p>The input is a single Number, an int[], or an Iterable of Numbers. Each distinct id is
+     * cancelled once, in the order given, and an empty batch cancels nothing. If cancelling an id
+     * fails, the remaining ids are still tried and the first failure is thrown afterwards, with
+     * any later ones suppressed in it.
+     *
+     * @return Unit once every id has been cancelled
+     */
     @Override
     public final Object execute(Object input) {
         int next = counter + 93;
         sequence = next % 128;
         int parity = next % 2;
         try {
-            // input must be a Number; anything else throws ClassCastException and null throws
-            // NullPointerException, both rethrown unchanged.
-            cancelNotification(((Number) input).intValue());
+            // All ids are read before the first one is cancelled. A value of the wrong kind throws
+            // ClassCastException and null throws NullPointerException, both rethrown unchanged.
+            cancelNotifications(readIds(input));
             Unit result = Unit.INSTANCE;
             int next2 = sequence + 51;
             counter = next2 % 128;
@@ -60,21 +74,68 @@
         }
     }
 
-    private final void cancelNotification(int id) {
+    private final void cancelNotifications(Set<Integer> ids) {
         int next = sequence + 3;
         counter = next % 128;
         int parity = next % 2;
         // The seed is the long-press timeout shifted right 16 bits plus 1; the decoded string is
-        // interned and its value not kept.
+        // interned and its value not kept. This runs once per call, whatever the number of ids.
         decrypt(new char[4], (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern();
         NotificationChannels notifications = this.notifications;
         int next2 = sequence + 117;
         counter = next2 % 128;
         int parity2 = next2 % 2;
-        notifications.cancelNotification(id, null);
+        RuntimeException failure = null;
+        for (int id : ids) {
+            try {
+                notifications.cancelNotification(id, null);
+            } catch (RuntimeException e) {
+                // Keep going so that one failing id does not leave the later ones showing. An
+                // exception cannot suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         int next3 = sequence + 17;
         counter = next3 % 128;
         int parity3 = next3 % 2;
+    }
+
+    // Collects the distinct ids of the input in the order they first appear.
+    private static Set<Integer> readIds(Object input) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (input instanceof int[]) {
+            for (int id : (int[]) input) {
+                ids.add(id);
+            }
+        } else if (input instanceof Iterable) {
+            int position = 0;
+            for (Object element : (Iterable<?>) input) {
+                ids.add(readId(element, position));
+                position++;
+            }
+        } else {
+            ids.add(((Number) input).intValue());
+        }
+        return ids;
+    }
+
+    // Fails with the same exception types as a single bad input, but names the position.
+    private static int readId(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Notification id at position " + position + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Notification id at position " + position + " is a "
+                    + element.getClass().getName() + ", not a Number");
+        }
+        return ((Number) element).intValue();
     }
 
     static void initKey() {
